The constructor reads legacy-format preferences with its own hand-written loop over ssid/desc/icon keys. That loop repeats what the indexed SSID loader already does with the same key names, and mixes in the old per-index exclude flag. Reading the SSID entries should have a single implementation, so that a fix to one path cannot leave the other behind. Behaviour must not change.

When "AdvFileFormat" is 0 or missing, the constructor walks indices 0 to AdvOptCount-1 itself. For each index it reads "ssid", "desc" and "icon" plus the index, builds an OptionEntry, keeps it only if it is not empty, and also adds the SSID to mExcludeSsids when the "excl" flag is true. Indices with an empty SSID are skipped. Apart from the exclude flag, this is loadEntries with MapKind.SSID: the count key is "AdvOptCount" and the prefixes are "ssid", "desc" and "icon". It has the same empty-key skip, the same isEmpty filter and the same later-index-wins behaviour for repeated keys. So the legacy SSID entries are read by two copies of one algorithm.

The one real legacy difference is the boolean exclude flag. I want the constructor to call loadEntries(prefs, mSsidItems, MapKind.SSID) for the entries, and a small static helper to collect the flags into mExcludeSsids. The helper walks the same indices, taking its count and key prefix from MapKind.SSID, and skips an index whose SSID is empty. It honours the flag even when that index has no description and no icon, just as the current loop does. I considered adding an exclude set parameter to loadEntries that only the legacy path passes. That would tie the newer format's loader to a field that only the old file has, so a separate helper is cleaner.

Splitting one loop into two changes only the order of reads, not the result. The entry map and the exclude set do not depend on each other: an index with an empty SSID contributes to neither, and an index with a non-empty SSID contributes its entry (if non-empty) and its flag independently. mDirty is still computed before this branch, and the loadAll branch is untouched. The constructor comment needs a small update so that it says loadEntries now reads the legacy SSID entries. The MapKind comment about matching the legacy layout stays true.

Take AdvOptCount 2, with ssid0 "Home", desc0 "House", no icon, excl0 false, and ssid1 "Cafe", no description, icon -1, excl1 true. Today the result is mSsidItems {Home → ("House", -1)} and mExcludeSsids {Cafe}. With the new code, loadEntries gives the same map, because Cafe's entry is empty and dropped. The helper gives the same set, because Cafe's flag is kept even though it has no entry. With two indices both holding ssid "A" and descriptions "x" then "y", both versions end with A → "y".

A test should seed an old-format prefs file along those lines, including an empty-SSID index with excl true. It should check that lookup and isExcluded return the same values as before. It should also check that the first save() still writes format 1 when AdvOptCount is positive.

@@ -154,34 +154,11 @@
         }
         
         // A format of 0 or a missing marker means the legacy layout: SSID entries only, with a
-        // per-index boolean "excl" flag instead of encoded exclusion sets. Any nonzero format is
-        // read by loadAll.
+        // per-index boolean "excl" flag instead of encoded exclusion sets. The SSID entries use
+        // the MapKind.SSID keys, so loadEntries reads them. Any nonzero format is read by loadAll.
         if (prefs.getInt("AdvFileFormat", 0) == 0) {
-            final int count = prefs.getInt("AdvOptCount", 0);
-            for (int i = 0; i < count; i++) {
-                String is = String.valueOf(i);
-                
-                final String ssid = prefs.getString("ssid" + is, null);
-                // An index with an empty SSID is skipped entirely. The exclude flag is still
-                // honored when the entry has neither a description nor an icon.
-                if (!TextUtils.isEmpty(ssid)) {
-                    final String keyDesc = "desc" + is;
-                    final String keyExclude = "excl" + is;
-                    final String keyIcon = "icon" + is;
-                    
-                    String description = prefs.getString(keyDesc, null);
-                    int icon = prefs.getInt(keyIcon, -1);
-                    
-                    OptionEntry entry = new OptionEntry(description, icon);
-                    if (!entry.isEmpty()) {
-                        mSsidItems.put(ssid, entry);
-                    }
-                    
-                    if (prefs.getBoolean(keyExclude, false)) {
-                        mExcludeSsids.add(ssid);
-                    }
-                }
-            }
+            loadEntries(prefs, mSsidItems, MapKind.SSID);
+            loadLegacyExcludes(prefs, mExcludeSsids);
         } else {
             loadAll(prefs);
         }
@@ -381,6 +358,22 @@
                 if (!opt.isEmpty()) {
                     dest.put(key, opt);
                 }
+            }
+        }
+    }
+    
+    /**
+     * Reads the per-index "excl" flags of the legacy layout into dest. It walks the same indices
+     * as MapKind.SSID and skips an index with an empty SSID, but honors the flag even when that
+     * index has neither a description nor an icon.
+     */
+    private static void loadLegacyExcludes(SharedPreferences prefs, Set<String> dest) {
+        final int count = prefs.getInt(MapKind.SSID.countKey, 0);
+        for (int i = 0; i < count; i++) {
+            final String is = String.valueOf(i);
+            final String ssid = prefs.getString(MapKind.SSID.keyPrefix + is, null);
+            if (!TextUtils.isEmpty(ssid) && prefs.getBoolean("excl" + is, false)) {
+                dest.add(ssid);
             }
         }
     }
